The silence-time setting only describes its valid ranges (hours 0-23, minutes 0-59) in a comment. Nothing lets a caller check a window before passing it on, so out-of-range values and empty windows (start equal to end) reach the push SDK unchecked. Callers need one shared way to reject such windows, and the contract should say how a window that crosses midnight is read.

Today `setSilenceTime` takes four plain ints, and its comment gives the ranges: start and end hour in 24-hour form, 0-23, and minutes 0-59. The interface stops there. Nothing checks those ranges. The comment also leaves two cases open. It does not say how a window whose start is later than its end is read, and it does not say what an empty window means, where start and end are the same. Every caller that builds these values from user settings or server data would have to repeat the same range checks. If one forgets, values like 24:00 or 7:60 go straight to the push SDK, and what happens then is up to that SDK.

I could put the check only in the implementation's `setSilenceTime`, but the caller would still get no answer back, because the method returns void. A silently dropped call is hard to detect. The interface is where the contract lives and the one type every caller already depends on. So I want a static helper there, `isValidSilenceTime`, with the same four parameters. Callers can check a window before they call `setSilenceTime`, and the rules sit next to the method they guard. A static method rather than a default one keeps it free of any provider instance and leaves implementations untouched. A static interface method needs Java 8 language support, which the Android build probably already has through desugaring. That still has to be confirmed.

The rules are these. Both hours must be within 0 to 23 and both minutes within 0 to 59. Start and end must not be the same time, because an empty window makes no sense, and treating it as "all day" would be a guess. A start later than the end stays legal. It means the window crosses midnight, which is the usual night-time case, and I write that into the `setSilenceTime` comment so nobody "fixes" it later by swapping the values.

Some examples. For (22, 0, 7, 0), nothing checks the values today, and under the new helper it returns true: a silent window from 22:00 to 07:00 the next day. For (24, 0, 7, 0), nothing checks the values today either, so the call goes through. The helper returns false because 24 is above 23. For (8, 30, 8, 30), the helper returns false because start equals end. For (0, 0, 23, 59), it returns true.

Nothing existing changes. `setSilenceTime` keeps its signature, the implementation keeps its behaviour, and every current call compiles as before. A test should pin down the bounds exactly. 0 and 23 are accepted for hours and 0 and 59 for minutes, while -1, 24 and 60 are rejected on both the start and the end side. Equal start and end is rejected, and a start later than the end is accepted.

@@ -130,6 +130,9 @@
 
     /**
      * 设置免打扰时间段。
+     * 开始时间晚于结束时间表示跨越午夜，例如 22:00 到次日 07:00。
+     * 参数超出范围或开始时间与结束时间相同视为非法时间段，调用前应使用
+     * {@link #isValidSilenceTime(int, int, int, int)} 校验。
      * @param context
      * @param startHour 开始时间-小时，24 小时制，0-23。
      * @param startMinute 开始时间-分钟，0-59。
@@ -187,5 +190,25 @@
      */
     void dispatchCustomMessage(String extrasJson);
 
+    /**
+     * 校验免打扰时间段参数。
+     * 小时须在 0-23，分钟须在 0-59，且开始时间不能与结束时间相同；
+     * 开始时间晚于结束时间表示跨越午夜，视为合法。
+     * @param startHour 开始时间-小时
+     * @param startMinute 开始时间-分钟
+     * @param endHour 结束时间-小时
+     * @param endMinute 结束时间-分钟
+     * @return 参数合法返回 true，否则返回 false
+     */
+    static boolean isValidSilenceTime(int startHour, int startMinute, int endHour, int endMinute) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            return false;
+        }
+        if (startMinute < 0 || startMinute > 59 || endMinute < 0 || endMinute > 59) {
+            return false;
+        }
+        return startHour != endHour || startMinute != endMinute;
+    }
+
 
 }
